The consultation switch model stores a duty-schedule flag and a "show schedule" check for general, video and face-to-face consultation, but not for image-text consultation. That kind has only its on/off switch. Screens that show a duty schedule beside each switch therefore cannot treat image-text consultation like the others, and copies of the model never carry such a flag. Image-text consultation needs its own duty-schedule value with the same meaning as the other three: shown only when the value is 1. Copies should keep it, and a missing value should read as not shown.

The model holds four string switches, and each counts as on only when it equals STATE_AVAILABLE ("0"). Only three int schedule fields sit beside them: video_schedule, consultSchedule and faceSchedule. Each is read through an isShow…Schedule method that compares it against a private constant equal to 1. Image-text consultation has a switch, needImageTextConsult, and isImageTextConsultAvailable, but no schedule field. The comment in newCopy says this directly: the image-text consult "has no schedule flag, so only its switch is copied". The gap is real and the code records it. Any screen that lists the four kinds with a schedule indicator has to special-case the fourth.

I want to close that gap in the same shape as the other three. The cheapest fix a caller could make is to reuse consultSchedule for image-text, but that ties two independent settings together, and the model already separates face and video schedules from the general one. A fourth private constant, STATE_SHOW_IMAGE_TEXT_SCHEDULE = 1, goes beside the other three. It gets an int field imageTextSchedule, a getter and setter named like getFaceSchedule and setFaceSchedule, and an isShowImageTextSchedule check that compares the constant with the field. The separate constant looks redundant since all of them equal 1, but the file already keeps one per kind. Following that lets each value change on its own later.

The field is a primitive int, so it defaults to 0. That matters for backward compatibility. The model is probably filled from a server response by field name. A response that has no image-text schedule value leaves the field at 0, so isShowImageTextSchedule returns false and nothing appears that did not appear before. The key the server uses still has to be checked against the camelCase name. I choose imageTextSchedule to match faceSchedule and consultSchedule, not the older underscore style of video_schedule.

Here are some examples. Take a model with needImageTextConsult = "0" and a server value of 1 for the image-text schedule. Today isImageTextConsultAvailable() is true, but there is no field to hold the 1 and nothing to ask, so a caller cannot show a schedule for this kind. Afterwards getImageTextSchedule() returns 1 and isShowImageTextSchedule() returns true. If the value is absent the field stays 0 and the check is false. A value of 2 is also false, because only an exact 1 counts. That is the same rule the comment above the constants gives for the other three, and I widen that comment from "All three" to "All four".

newCopy has to carry the new flag, or a copy made before editing the switches would silently reset the image-text schedule to 0. I add copy.setImageTextSchedule next to the image-text switch copy, so each kind now copies switch and schedule in pairs. The explanatory comment at the top of newCopy becomes false once the schedule is copied. I rewrite it to say every switch is copied with its schedule flag, and I keep the remark about shared immutable strings. The javadoc note that close_permit and close_permit_tip are not copied stays true and stays as it is.

The header comment of the class says the model holds duty-schedule flags "for three of them". That also becomes false, so it changes to "all four". Its last sentence, that newCopy gives an independent object holding the switches and schedule flags, now describes the behaviour fully.

Nothing existing changes behaviour. The other three schedule checks, the four availability checks and isCloseFailed keep their comparisons, and updateSwitchState and updateSwitchStateMode still receive the same type with all earlier getters intact. The close-permit javadoc talks about three settings that may not be closed. That concerns which switches close_permit governs, not schedules, so I leave it alone.

A test should pin down several things. A fresh model reports isShowImageTextSchedule() as false. After setImageTextSchedule(1) it reports true, and after values 0 and 2 it reports false. newCopy() of a model with the flag set to 1 returns a copy whose getImageTextSchedule() is 1, and changing the copy's flag does not affect the original. The existing assertions for the other three flags should keep passing unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds on/off switches for four consultation kinds, duty-schedule flags for three of them and
+ * Holds on/off switches for four consultation kinds, duty-schedule flags for all four of them and
  * whether closing is permitted, and turns the raw values into booleans. Each switch is a string
  * that counts as on only when it equals STATE_AVAILABLE. The schedule flags and close_permit are
  * ints compared against 1. newCopy gives an independent object holding the switches and schedule
@@ -21,12 +21,13 @@
 	public static final int STATE_SCHEDULE = 1;
 	
 	/**
-	 * All three schedule checks compare against 1; any other value, including the default 0, reads
+	 * All four schedule checks compare against 1; any other value, including the default 0, reads
 	 * as not shown.
 	 */
 	private static final int STATE_SHOW_CONSULT_SCHEDULE = 1;
 	private static final int STATE_SHOW_VIDEO_SCHEDULE = 1;
 	private static final int STATE_SHOW_FACE_SCHEDULE = 1;
+	private static final int STATE_SHOW_IMAGE_TEXT_SCHEDULE = 1;
 	
 	private static final int STATE_NOT_ALLOW_TO_CLOSE = 1;
 	
@@ -44,6 +45,7 @@
 	private int video_schedule;
 	private int consultSchedule;
 	private int faceSchedule;
+	private int imageTextSchedule;
 	
 	private int close_permit;
 	private String close_permit_tip;
@@ -160,6 +162,23 @@
 	public boolean isShowFaceSchedule() {
 		return STATE_SHOW_FACE_SCHEDULE == faceSchedule;
 	}
+
+	public int getImageTextSchedule() {
+		return imageTextSchedule;
+	}
+
+	public void setImageTextSchedule(int imageTextSchedule) {
+		this.imageTextSchedule = imageTextSchedule;
+	}
+
+	/**
+	 * 图文会诊值班是否开启
+	 *
+	 * @return
+	 */
+	public boolean isShowImageTextSchedule() {
+		return STATE_SHOW_IMAGE_TEXT_SCHEDULE == imageTextSchedule;
+	}
 	
 	/**
 	 * 有关会诊的三项设置是否不允许关闭 <br/>
@@ -202,8 +221,8 @@
 	 * @return
 	 */
 	public ConsultingSwitchStateModel newCopy() {
-		// needImageTextConsult has no schedule flag, so only its switch is copied; the strings are
-		// shared by reference, which is harmless because Java strings are immutable.
+		// Every switch is copied together with its schedule flag; the strings are shared by
+		// reference, which is harmless because Java strings are immutable.
 		ConsultingSwitchStateModel copy = new ConsultingSwitchStateModel();
 		copy.setNeed_consult(this.getNeed_consult());
 		copy.setConsultSchedule(this.getConsultSchedule());
@@ -215,6 +234,7 @@
 		copy.setFaceSchedule(this.getFaceSchedule());
 
 		copy.setNeedImageTextConsult(this.getNeedImageTextConsult());
+		copy.setImageTextSchedule(this.getImageTextSchedule());
 
 		return copy;
 	}
